The setup code of the read-only complementary feeding screen is harder to read than it needs to be. The toolbar wiring sits inline in onCreate, so its outline is buried. The two headings repeat the same icon statement with only the view and the drawable differing, and each dish row is fetched from the list once per text field. Please tidy this so that onCreate reads as a short sequence of steps and each repeated piece exists once. The screen must look and behave exactly as it does today, including for a null dish.

onCreate currently does everything at one level of detail. After inflating the layout it sets the app bar background, finds the toolbar, clears its title, attaches an anonymous click listener that calls finish, registers the toolbar as the action bar and fills the caption. It then puts icons on two headings and finally calls showData. None of that is wrong, but the sequence the header comment describes in one sentence takes well over a dozen lines to recognise in the code.

The clearest duplication is in the headings. The two statements cast a found view to TextView, load a drawable through AppCompatResources and pass it as the left drawable with three nulls after it. Only the view id and the drawable id vary. Anyone adjusting how heading icons are placed has to make the same adjustment twice, and the wrapped arguments make it slow to confirm that the statements really are identical apart from those two ids.

A smaller repetition sits in the dish loop. Inside the null check, dishViews.get(i) is evaluated once for the name and again for the value, so the reader has to check that both lines address the same row. Passing the row once to a small method that takes a row and a dish removes that question and leaves the loop with only its real decision, which is whether there is a dish to show.

I settle on three private methods: one for the toolbar, one for a heading icon and one for a dish row. The toolbar block is not duplicated, so the argument for moving it is readability alone. It is one self-contained job, its local variable is used nowhere after the caption is set, and with it gone onCreate shows its steps at a glance. I move the app bar background along with it, since that call belongs to the same strip of the screen.

An alternative for the headings is a loop over parallel arrays of view ids and drawable ids. For two entries that is heavier than the code it replaces, and it separates each view from its icon. Two calls with the ids side by side are easier to check. I also leave the click listener as an anonymous class rather than turning it into a lambda: that would be a matter of style, unrelated to the repetition, and it would depend on the language level the build is set to.

Order is what needs care. The toolbar title is cleared before setSupportActionBar runs, and the caption is set after it, so I keep that sequence inside the new method. The toolbar is still prepared before the headings, and showData still comes last, so the comment explaining why it is last remains true. The layout is set before any of the new methods look up a view, which they all rely on.

Two examples confirm the equivalence. For the date heading, the present line loads ic_calendar_darkgrey and sets it to the left of eat_feed_finish_date_description; the new call passes exactly those two ids and ends in the same method with the same three nulls. For three dishes with the second one null, the present loop fills rows one and three and calls dishViews.get four times. The new loop fills the same two rows and calls it twice. Row two stays empty in both cases, because I keep the null check in the loop, around the call, where the existing comment explains it.

The activity is opened from elsewhere through its class: EatFeedingActivity starts it for the dishes tab, and StatisticDetailActivity selects it as the finish screen. Both only need the class itself, which does not change, and everything I add is private. One thing to check when compiling is that the base activity has no accessible method with the same name and parameters as one of mine, since a private method cannot override it. The chosen names are specific enough that this is probably not an issue. The header comment gains a sentence saying where the individual steps now live.

Since no result is meant to change, a test should pin down the visible state. With a feeding of three dishes whose middle entry is null, it should find name and quantity text in rows one and three and none in row two. It should also check that both headings carry a left drawable and no other, that the caption shows l_feeding_finish_quantity, and that clicking the toolbar's home view finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one complementary feeding read-only: its date and time, then one row per dish with the
  * dish name and its quantity with unit. onCreate sets up the toolbar, whose home button closes the
  * screen, adds calendar and quantity icons to the two headings, and then calls showData. showData
- * reads curEventData as FeedsData.
+ * reads curEventData as FeedsData. The single steps are in setUpEatFeedToolbar, setHeadingIcon and
+ * fillDishRow.
  */
 package com.branovex.android.eventsgui;
 
@@ -31,6 +32,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eat_feed_finish_activity);
+        setUpEatFeedToolbar();
+        setHeadingIcon(R.id.eat_feed_finish_date_description, R.drawable.ic_calendar_darkgrey);
+        setHeadingIcon(R.id.eat_feed_finish_dishes_description, R.drawable.ic_quantity_darkgrey);
+        // showData runs last because it fills views of the layout set above.
+        showData();
+    }
+
+    // Sets the app bar background, the home button that closes the screen, and the caption.
+    private void setUpEatFeedToolbar() {
         setViewBackground(findViewById(R.id.eat_feed_finish_appbar), R.drawable.n_ab_bg);
         Toolbar toolbar = (Toolbar) findViewById(R.id.eat_feed_finish_toolbar);
         toolbar.setTitle("");
@@ -43,12 +53,18 @@
         setSupportActionBar(toolbar);
         setTextToTextView(toolbar.findViewById(R.id.eat_feed_finish_toolbar_caption),
                 LuckyChildCommonApp.getStringResource(R.string.l_feeding_finish_quantity));
-        ((TextView) findViewById(R.id.eat_feed_finish_date_description)).setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(this, R.drawable.ic_calendar_darkgrey), null, null, null);
-        ((TextView) findViewById(R.id.eat_feed_finish_dishes_description)).setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(this, R.drawable.ic_quantity_darkgrey), null, null, null);
-        // showData runs last because it fills views of the layout set above.
-        showData();
+    }
+
+    // Puts the icon to the left of the heading text.
+    private void setHeadingIcon(int headingId, int iconId) {
+        ((TextView) findViewById(headingId)).setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(this, iconId), null, null, null);
+    }
+
+    // Writes the name and the quantity with unit of one dish into its row.
+    private void fillDishRow(ViewGroup row, FeedDataOne dish) {
+        setTextToTextView(row.findViewById(R.id.eat_feed_finish_one_item_name), dish.getNameString());
+        setTextToTextView(row.findViewById(R.id.eat_feed_finish_one_item_value), dish.getValueAndMeasureString());
     }
 
     private void showData() {
@@ -67,8 +83,7 @@
             // A null dish leaves its row empty while the other rows are still filled. For example,
             // with three dishes and the second one null, only rows one and three get text.
             if (dish != null) {
-                setTextToTextView(dishViews.get(i).findViewById(R.id.eat_feed_finish_one_item_name), dish.getNameString());
-                setTextToTextView(dishViews.get(i).findViewById(R.id.eat_feed_finish_one_item_value), dish.getValueAndMeasureString());
+                fillDishRow(dishViews.get(i), dish);
             }
         }
     }
